Crop picks its stage sprite in several places by repeating the same "intact or damaged" choice with hand-written animation names and frame lengths. harvest and each growth step in updatePhysics spell it out again, even though the damage and repair handlers already map every stage to its sprite. The sprite choice should live in one place, so a new stage or a timing change cannot drift between paths. What players see should stay the same.

Today harvest and updatePhysics each choose the sprite for the crop's new stage themselves. harvest sets crop1 or crop1_d. Each of the three advancing branches in updatePhysics has its own if/else on healthState == INTACT and builds crop2/crop2_d, crop3/crop3_d or crop4/crop4_d with a frame length typed inline. The same stage-to-sprite table also exists in displayDamageBuilding and displayRepairBuilding, which switch on state. That is four copies of one mapping. The 300 ms frame length for intact grown and coined crops has to be kept in step by hand; a comment in displayRepairBuilding exists only to remind the reader of that.

I check the inline choices against the two switch methods stage by stage. Intact BABY is crop1 at 1000 and damaged BABY is crop1_d at 1000. Intact GROWING is crop2 at 1000 and damaged is crop2_d at 1000. Intact GROWN is crop3 at 300 and damaged is crop3_d at 1000. Intact COINED is crop4 at 300 and damaged is crop4_d at 1000. All eight match, so the inline blocks can defer to the handlers. I add a small private helper that calls displayRepairBuilding when healthState is INTACT and displayDamageBuilding otherwise. harvest calls it after setting state to BABY. updatePhysics calls it once after the state has moved, inside the same branch as before, so a dry baby crop that does not advance still keeps its sprite. In the COINED branch the sprite is still set before grid.addCoin and mField.drain(5), so the order holds.

I leave the Bundle constructor alone, although it also picks sprites. It uses 1000 ms for intact GROWN and COINED rather than 300, and a start time of 0. Routing it through the helper would change how a restored crop animates, and this is meant to be a pure refactor. It already calls displayDamageBuilding for the damaged case anyway. The comment in displayRepairBuilding about matching the sprites updatePhysics sets stays true, since updatePhysics now gets them from that very method.

Three examples. An intact GROWING crop reaching nextStep at game time t switches to crop3 with 300 ms frames started at t, both before and after the change. A non-intact GROWN crop reaching nextStep gets crop4_d at 1000 ms, gets its coin and drains the field by 5, exactly as now. Harvesting a damaged crop at time t gives crop1_d at 1000 ms started at t, and nextStep becomes speed + t, unchanged.

One risk is that the display handlers are protected overrides. If a subclass of Crop overrides them with side effects, harvest and growth would now trigger those too. There probably is no such subclass, but it should be checked. A test should run a crop through BABY to COINED, then harvest, once intact and once damaged, and assert the bitmap and frame length of mySprite after each step.

@@ -89,14 +89,22 @@
 	 */
 	public void harvest(long gameTime) {
 		state = BABY;			
-		if (healthState == INTACT) {
-			mySprite = AnimationPool.getAnimationPool().crop1.new AnimationBitmapSprite(1000, gameTime);
-		} else {
-			mySprite = AnimationPool.getAnimationPool().crop1_d.new AnimationBitmapSprite(1000, gameTime);
-		}
+		showStateSprite(gameTime);
 		// The new period uses the speed from the last adaptSpeed call, not a fresh reading of the
 		// field's wetness.
 		nextStep = speed + gameTime;
+	}
+	
+	/**
+	 * Sets the sprite for the current state, using the damaged variant when the building is
+	 * not intact.
+	 */
+	private void showStateSprite(long gameTime) {
+		if (healthState == INTACT) {
+			displayRepairBuilding(gameTime);
+		} else {
+			displayDamageBuilding(gameTime);
+		}
 	}
 	
 	public int getState() {
@@ -166,25 +174,13 @@
 			// it stays a baby and checks again after another period.
 			if (state == BABY && mField.getWetness() > 10) {
 				state = GROWING;
-				if (healthState == INTACT) {
-					mySprite = AnimationPool.getAnimationPool().crop2.new AnimationBitmapSprite(1000, gameTime);
-				} else {
-					mySprite = AnimationPool.getAnimationPool().crop2_d.new AnimationBitmapSprite(1000, gameTime);
-				}
+				showStateSprite(gameTime);
 			} else if (state == GROWING) {
 				state = GROWN;
-				if (healthState == INTACT) {
-					mySprite = AnimationPool.getAnimationPool().crop3.new AnimationBitmapSprite(300, gameTime);
-				} else {
-					mySprite = AnimationPool.getAnimationPool().crop3_d.new AnimationBitmapSprite(1000, gameTime);
-				}
+				showStateSprite(gameTime);
 			} else if (state == GROWN) {
 				state = COINED;
-				if (healthState == INTACT) {
-					mySprite = AnimationPool.getAnimationPool().crop4.new AnimationBitmapSprite(300, gameTime);
-				} else {
-					mySprite = AnimationPool.getAnimationPool().crop4_d.new AnimationBitmapSprite(1000, gameTime);
-				}
+				showStateSprite(gameTime);
 				// Places the coin on this crop's field; the crop then stays COINED until harvest
 				// is called.
 				grid.addCoin(mField, gameTime, this);
